The invite-all button on the fans list dialog only appears or disappears, so a captain or member cannot tell how many people a tap would invite. Show the number of people still to be invited beside the button's usual text, and keep it current.

At the moment updateInviteAllVisibility asks a yes-or-no question of adapter.getMemberList(): if any member has invited set to false, tvInviteAll becomes VISIBLE, otherwise INVISIBLE. The text of the button is never touched there. The function has the whole list in hand, but any only tells it that somebody remains, so the number that would help the user is never worked out.

I replace any with count over the same predicate and derive both the visibility and the text from that one number, so the two cannot disagree. The alternative is to put the number in tvTitle or tvTips, but those describe the dialog as a whole, while the number belongs to the action the button performs. I also prefer not to hardcode a new label. The button already has its text when this function first runs, so inviteAllLabel reads it once and keeps it. Appending to the current text each time would instead pile up suffixes such as "(3)(2)".

Take three members with one not yet invited. Today the button is visible with its plain label; afterwards it is visible with the label followed by "(1)". With all three invited, the button is INVISIBLE today and stays so, and its text goes back to the plain label. An empty list gives a count of zero and takes that same path. The order of access matters for the lazy value: tvInviteAll must be assigned before the first read, and the first read must come before the first write. Both branches read inviteAllLabel before assigning the text, so the second condition holds.

The signature of updateInviteAllVisibility stays the same, and code that opens the dialog has nothing to adapt. A test should pin down that going from three uninvited members to two shows "(2)" after a single copy of the label, and that reaching zero hides the button. The layout still has to be checked for enough width to hold the longer text.

@@ -49,6 +49,11 @@
      */
     private val tvTitle by lazy { requireView().findViewById<TextView>(R.id.text_title) }
     private val tvTips by lazy { requireView().findViewById<TextView>(R.id.text_tips) }
+    /**
+     * Plain text of the invite-all button, without a count. It has to be read before
+     * updateInviteAllVisibility first writes to the button, and is cached from then on.
+     */
+    private val inviteAllLabel by lazy { tvInviteAll.text.toString() }
     private val fansViewModel: InviteViewModel by lazy {
         ViewModelProvider(this).get(InviteViewModel::class.java)
     }
@@ -71,11 +76,19 @@
 
 
     /**
-     * INVISIBLE rather than GONE keeps the button's space in the layout. Example: three members
-     * with one not yet invited shows the button; all three invited hides it.
+     * Also puts the number of uninvited members after the button's label. INVISIBLE rather than
+     * GONE keeps the button's space in the layout. Example: three members with one not yet
+     * invited shows the button with "(1)"; all three invited hides it.
      */
     private fun updateInviteAllVisibility() {
-        tvInviteAll.visibility = if (adapter.getMemberList().any { !it.invited }) View.VISIBLE else View.INVISIBLE
+        val uninvitedCount = adapter.getMemberList().count { !it.invited }
+        if (uninvitedCount > 0) {
+            tvInviteAll.text = "$inviteAllLabel($uninvitedCount)"
+            tvInviteAll.visibility = View.VISIBLE
+        } else {
+            tvInviteAll.text = inviteAllLabel
+            tvInviteAll.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
